RedeemRewardsFragment repeats itself in ways that make its small job hard to read. onStart unwraps the nullable activity three times, the observer reads and null-checks the reward list twice, the observer mixes the filled and the empty screen state in one lambda, the RecyclerView set-up names the same view on every line, and onDestroyView only calls super. Please simplify this so that each value is resolved once and each screen state reads on its own. Behaviour must stay exactly as it is, including the empty-data message, the offline handling and the failure when no activity is attached.

The fragment's real work is small: request the rewards, put them in a two-column grid, and show a message when there are none. The code around that work is heavier than it needs to be, because several nullable values are unwrapped again at each use. I want to resolve each of them once and leave the visible behaviour untouched, so every step below is measured against what the present lines do.

In onStart the condition is activity?.let { isNetworkAvailable(it) }!!, and the request then uses activity!! twice more. The safe call suggests that a null activity is tolerated, but the trailing !! throws in exactly that case. A single val host = activity!! says the same thing directly. With a null activity both forms throw the same null-pointer exception after super.onStart() and before any request or toast. With an attached activity, the network check, the user role and the institution user id all receive that same activity. I considered requireActivity(), but it throws an IllegalStateException instead, and a refactor should not change the exception type. Returning quietly on null would hide a failure that is loud today. Because !! sits on the whole let expression, I take isNetworkAvailable to return a plain Boolean, which is probably so given that the present comment blames only the null activity; the compiler confirms it.

The observer has the same problem with redeemItem?.responseList. It checks the list through a safe-call chain compared with true, then reads it again with !! to fill rewardItems. Using orEmpty() on one local value folds the null envelope, the null list and the empty list into one case, which is how the present condition already treats them. The second read and its !! are then unnecessary. I expect responseList to be a List of ContentItem, since it is passed to addAll on an ArrayList<ContentItem>, and compilation settles that too.

Once the list is a plain value, the two branches are just two screen states. I move them into the private functions showRewards and showNoRewards, so the lambda only decides which one applies. The statement order inside each stays the same: clear, hide the message, add all, notify for the filled state; show, set the text, set the background for the empty state. I could keep both bodies inside the lambda, but then the decision remains buried between two blocks of view code.

Two emissions make the equivalence concrete. Suppose the first envelope carries 4 items and the second carries 6. Today rewardItems is cleared before each addAll, so it holds 4 and then 6 entries, and commonredeem is hidden both times. With the new functions, items has size 4 and then 6, showRewards runs twice, and the grid ends with the same 6 entries rather than 10.

Now suppose 4 items are followed by an envelope whose responseList is null. Today the safe-call chain yields null, null == true is false, and the else branch shows commonredeem with err_empty_data while rewardItems keeps its 4 entries. Under the new lines orEmpty() gives an empty list, isNotEmpty() is false, and showNoRewards does the same without touching rewardItems. Keeping the old entries under the message may look odd, but the present comment states it deliberately, and changing it would be a behaviour change that nobody asked for. The comment therefore moves along with the code.

The RecyclerView set-up reads better as one apply block on rv_redeemItem, but there are two scoping traps. Inside that block a bare adapter means the RecyclerView's own property, and a bare context means the view's context rather than the fragment's. I therefore build the RedeemAdapter before the block, where context!! still refers to the fragment, and qualify the assignment with this@RedeemRewardsFragment. The adapter is now constructed before the animator and layout manager are set instead of after them. That has no visible effect, because it is still attached last and receives the same rewardItems instance.

Two smaller leftovers go the same way. The rewardItems declaration spells out a type that its initializer can carry, so the initializer alone is enough; the inferred type is still ArrayList<ContentItem>. The onDestroyView override does nothing beyond calling super, so dropping it leaves the inherited method to run exactly as before. RedeemRewardActivity creates the fragment with RedeemRewardsFragment(), and that constructor is unaffected. The new functions are private, so they add nothing to the surface that other code can call.

A test should pin down the observer's outcomes: 4 items followed by 6 leaves 6 in the adapter, and a null envelope, a null list and an empty list each show the message while earlier items stay. It should also check that the offline path in onStart hides the progress bar, shows err_no_internet and makes no request. One more check is worth having on the adapter: after onViewCreated, rv_redeemItem must hold the fragment's RedeemAdapter, because a missing qualifier inside the apply block would assign the view's own adapter to itself and leave the grid empty.

@@ -29,7 +29,7 @@
 class RedeemRewardsFragment : ViewModelFragment<AddressListViewModel>(){
     override fun getMenu(): Int = 0
 
-    private val rewardItems: ArrayList<ContentItem> = ArrayList()
+    private val rewardItems = ArrayList<ContentItem>()
     private lateinit var adapter: RedeemAdapter
     override fun getLayout(): Int = R.layout.fragment_redeemrewards
 
@@ -48,10 +48,10 @@
      */
     override fun onStart() {
         super.onStart()
-        // A null activity turns the let into null, and !! then throws, so this runs only while the
-        // fragment is attached.
-        if (activity?.let { isNetworkAvailable(it) }!!)
-            mViewModel.getRedeemRewards(ProfilePrefs.getUserRole(activity!!), ProfilePrefs.getInstitutionUserId(activity!!))
+        // A null activity makes !! throw, so the rest runs only while the fragment is attached.
+        val host = activity!!
+        if (isNetworkAvailable(host))
+            mViewModel.getRedeemRewards(ProfilePrefs.getUserRole(host), ProfilePrefs.getInstitutionUserId(host))
         else {
             // Hides the progress bar so it does not keep spinning when no request was made.
             isProcessing(false)
@@ -83,37 +83,38 @@
     // Prepare Recycler View
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv_redeemItem.setHasFixedSize(true)
-        rv_redeemItem.setItemAnimator(DefaultItemAnimator())
-        rv_redeemItem.setLayoutManager(GridLayoutManager(activity, 2))
-        // The adapter receives this exact list instance, which the observer later clears and
+        // The adapter receives this exact list instance, which showRewards later clears and
         // refills.
         adapter = RedeemAdapter(context!!, rewardItems)
-        rv_redeemItem.setAdapter(adapter)
+        rv_redeemItem.apply {
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = GridLayoutManager(activity, 2)
+            // Qualified, because a bare adapter in this block is the RecyclerView's own property.
+            adapter = this@RedeemRewardsFragment.adapter
+        }
     }
 
     // A null envelope, a null list or an empty list shows the empty-data message instead.
     private val rewardsObserver = Observer<ResponseEnvelope> { redeemItem ->
-        if (redeemItem?.responseList?.isNotEmpty() == true) {
-            // Clearing first makes each emission replace the grid: 4 items followed by 6 shows 6,
-            // not 10.
-            rewardItems.clear()
-            hide(commonredeem)
-            rewardItems.addAll(redeemItem?.responseList!!)
-            adapter.notifyDataSetChanged()
-        }
-        else {
-            // rewardItems is not cleared here, so items from an earlier non-empty emission stay in
-            // the adapter under the message.
-            show(commonredeem)
-            commonredeem.text = resString(R.string.err_empty_data)
-            commonredeem.setBackgroundResource(R.drawable.redeem)
-        }
-
+        val items = redeemItem?.responseList.orEmpty()
+        if (items.isNotEmpty()) showRewards(items) else showNoRewards()
     }
 
-    override fun onDestroyView() {
+    private fun showRewards(items: List<ContentItem>) {
+        // Clearing first makes each emission replace the grid: 4 items followed by 6 shows 6,
+        // not 10.
+        rewardItems.clear()
+        hide(commonredeem)
+        rewardItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 
-        super.onDestroyView()
+    private fun showNoRewards() {
+        // rewardItems is not cleared here, so items from an earlier non-empty emission stay in
+        // the adapter under the message.
+        show(commonredeem)
+        commonredeem.text = resString(R.string.err_empty_data)
+        commonredeem.setBackgroundResource(R.drawable.redeem)
     }
 }
